The comment screen handles missing intent extras in too many places. The fallback to empty text is written out separately for the hint, avatar, name, reply text and call id. The `hint`, `head`, `name` and `reply` properties are nevertheless declared nullable, so later code guards against a null that never arrives. Please state the fallback once and declare the four properties as non-null, so that a reader can trust what they hold. What the screen displays and the result it sends back must stay exactly as they are. The only difference other code may notice is that those properties no longer accept null.

The screen reads five string extras, and each read carries its own `?: ""`. Four of them are in `initViews`, which fills `hint`, `head`, `name` and `reply`. The fifth is inside the click listener of `tv_send`, where the `CC_ALL_ID` extra is read just before the result is sent. It is one rule, that a missing extra means empty text, but nothing in the code says so in a single place.

The declarations then contradict that rule. All four properties are typed `String?`, although each starts as an empty string and `initViews` only ever assigns a non-null value. A comment in `initViews` has to explain that the fields are never null after that point even though they are declared nullable. When a comment corrects a type, the type is the thing to fix.

The nullable types also have a cost further down. `initData` wraps the hint assignment in `if (hint != null)` and then calls `hint.toString()` on something that is already a string. The condition for the quoted comment uses `isNullOrEmpty` three times, where only emptiness can vary. A reader of `initData` alone would conclude that a null hint is a real case with its own behaviour, namely leaving the hint from the layout in place. That case does not arise from the intent, because a missing hint becomes empty text before `initData` uses it.

I therefore want a small private function, `textExtra`, that takes the key and returns a non-null `String`, with the fallback inside it. All five reads go through it, and the four properties become plain `String`. Once the types are right, the null check, the `toString()` call and the `isNullOrEmpty` calls have no purpose, and the condition becomes three `isNotEmpty` calls. The comment in `initViews` can go as well, because the declarations now say what it said.

I considered keeping the properties nullable and only sharing the read. That would remove the repeated fallback but leave the misleading checks in `initData`, which are the more confusing half of the problem. The opposite choice, dropping the fallback and letting null through to the views, would make the checks meaningful, but it would change behaviour: a missing hint would no longer set an empty hint on `et_content`. Lazy properties that read the intent on first use are a third option. They would turn assignable properties into read-only ones and move the moment of reading, which is more than this cleanup needs.

Two blocks are also worth naming while I am there. The five statements that fill and reveal the quoted comment move into `showOriginalComment`, so `initData` shrinks to setting the hint and deciding whether there is anything to quote. The body of the click listener moves into `sendCommentResult`, next to `textExtra`, so the read of `CC_ALL_ID` sits close to the function that defines its fallback. Neither function has parameters or conditions of its own, and the order of statements inside each stays as it is now.

Take an intent with no hint and no avatar, the name "Parent" and the reply text "Nice drawing". Today `hint` and `head` become empty strings, the null check passes, and `et_content.hint` is set to empty text. The `head` test is false and the `name` test is true, so both text views are filled, and `line` and `layout_original` become visible. With the new lines `textExtra` yields the same four values, the hint is assigned directly, `head.isNotEmpty()` is false and `name.isNotEmpty()` is true, so the same block is shown with the same content.

Now take an intent with none of the five extras, and let the user type "ok" and press send. Today the three `isNullOrEmpty` tests all return true, each is negated to false, and the quoted block is left alone. On send, `CC.sendCCResult` receives an empty string as its first argument and a success result holding "ok" under `WorkConstants.COMMENT`, and then `finishPost` runs. Afterwards the three `isNotEmpty` tests are all false, the block is again left alone, and the send passes the same two arguments in the same order before `finishPost`. A name made only of spaces counts as content under both versions, since neither `isNullOrEmpty` nor `isNotEmpty` trims.

The properties are public, so the type change deserves a thought. Code that reads them still compiles, because a `String` is accepted wherever a `String?` is. Code that assigned null to one of them would stop compiling. `WorkActionHandler` only starts the activity by its class and hands over a bundle, so it is unaffected. I consider any outside write unlikely, since these values belong to a running activity, but a search for assignments is still worth doing before merging.

The header comment needs a matching sentence. It describes how `initViews` reads the intent and how `initData` depends on that, so it is the right place to say that every extra goes through `textExtra` and that no later step checks for null. The note about order, that the fields must be read before the views are filled, is still true and stays. The comment on sending keeps only its part about the result going out before the screen closes, because the fallback is now explained at `textExtra`.

A test should pin the behaviour that must not move. Launching with no extras should give an empty hint and leave `layout_original` with the visibility from its layout. Launching with exactly one of avatar, name or reply text should reveal both `layout_original` and `line`, and it is worth running this once per extra, because the condition is the one piece of logic being rewritten. For sending, the test should check that the typed text arrives under `WorkConstants.COMMENT` with the given `CC_ALL_ID`, and with empty text as the id when that extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input docked to the bottom of the screen, optionally above the comment being
  * replied to, and hands the typed text back to the caller. initViews reads the hint, avatar, name
- * and reply text from the launching intent. initData fills the views from those fields, so the
- * fields must be read first. Sending passes the text under WorkConstants.COMMENT, together with
- * the intent's CC_ALL_ID extra, to CC.sendCCResult and then closes the screen.
+ * and reply text from the launching intent. Every extra goes through textExtra, which gives empty
+ * text for a missing one, so no later step checks for null. initData fills the views from those
+ * fields, so the fields must be read first. Sending passes the text under WorkConstants.COMMENT,
+ * together with the intent's CC_ALL_ID extra, to CC.sendCCResult and then closes the screen.
  */
 package com.prinetra.kindergarten.common_work.ui.activity
 
@@ -33,10 +34,10 @@
 class CommentActivity : BaseMvpActivity<CommentView, CommentPresenter>(), CommentView {
     lateinit var mEmojiPopupWindow: PopupWindow
     var showPopup: Boolean = true
-    var hint: String? = ""
-    var head: String? = ""
-    var name: String? = ""
-    var reply: String? = ""
+    var hint: String = ""
+    var head: String = ""
+    var name: String = ""
+    var reply: String = ""
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_comment
@@ -48,25 +49,17 @@
         // flush against the lower screen edge instead of centered.
         window.decorView.setPadding(0, 0, 0, 0)
         window.setGravity(Gravity.BOTTOM)
-        // Each missing extra falls back to empty text, so these fields are never null after this
-        // point even though they are declared nullable.
-        hint = intent.getStringExtra(WorkConstants.HINT) ?: ""
-        head = intent.getStringExtra(WorkConstants.HEAD) ?: ""
-        name = intent.getStringExtra(WorkConstants.NAME) ?: ""
-        reply = intent.getStringExtra(WorkConstants.COMMENT) ?: ""
+        hint = textExtra(WorkConstants.HINT)
+        head = textExtra(WorkConstants.HEAD)
+        name = textExtra(WorkConstants.NAME)
+        reply = textExtra(WorkConstants.COMMENT)
     }
 
     override fun initData() {
-        if (hint != null) {
-            et_content.hint = hint.toString()
-        }
+        et_content.hint = hint
         // the original comment block is shown only when there is something to show
-        if (!head.isNullOrEmpty() || !name.isNullOrEmpty() || !reply.isNullOrEmpty()) {
-            ImageLoader.loadImage(iv_head, head, R.drawable.head_default)
-            tv_name.text = name
-            tv_comment.text = reply
-            line.visibility = View.VISIBLE
-            layout_original.visibility = View.VISIBLE
+        if (head.isNotEmpty() || name.isNotEmpty() || reply.isNotEmpty()) {
+            showOriginalComment()
         }
     }
 
@@ -86,15 +79,29 @@
             }
 
         })
-        tv_send.setOnClickListener {
-            // The CC_ALL_ID extra falls back to empty text when absent, and the result is sent
-            // before finishPost closes the screen.
-            CC.sendCCResult(
-                intent.getStringExtra("CC_ALL_ID") ?: "",
-                CCResult.success(WorkConstants.COMMENT, et_content.text.toString())
-            )
-            finishPost()
-        }
+        tv_send.setOnClickListener { sendCommentResult() }
+    }
+
+    // A missing extra reads as empty text, so callers never have to handle null.
+    private fun textExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    private fun showOriginalComment() {
+        ImageLoader.loadImage(iv_head, head, R.drawable.head_default)
+        tv_name.text = name
+        tv_comment.text = reply
+        line.visibility = View.VISIBLE
+        layout_original.visibility = View.VISIBLE
+    }
+
+    private fun sendCommentResult() {
+        // The result is sent before finishPost closes the screen.
+        CC.sendCCResult(
+            textExtra("CC_ALL_ID"),
+            CCResult.success(WorkConstants.COMMENT, et_content.text.toString())
+        )
+        finishPost()
     }
 
     override fun onDestroy() {
